The new-agency screen lists the user's own agencies, but it does nothing with that list while a name is being typed. It is easy to save an agency that already exists, for example the same name with different capitals or extra spaces. A longer list also gives no quick way to see whether a name is taken.

The list should narrow as the user types, showing only agencies whose names contain the text, ignoring case and surrounding spaces. Saving a name that exactly matches a loaded agency should be refused with a field error rather than sent.

The screen does two things with one text field. It loads the user's agencies through displayAgency into AgencyList and shows them in RcList. The Save button sends whatever is in etName through AsyncTaskInasert. The two halves never meet. The name is only checked for being the empty string, and the loaded list is never consulted.

Suppose the list already holds "Alpha Travels" and the user types " alpha travels ". That text goes to the server as a brand-new agency. Whether the service rejects it or stores a near-copy, the client had everything it needed to catch it first. The same gap shows up while typing. The user sees the whole list regardless of what they type, so spotting an existing agency means scrolling and reading.

The one purpose I am serving is to make the typed name and the loaded list work together, so duplicates are visible while typing and blocked on save. Both halves rest on one comparison rule: trim the name and lower-case it. A small helper, normaliseName, holds that rule. It turns a null name into the empty string, because AgencyBean is filled by Gson from server JSON and a missing name field would probably come through as null.

For the live narrowing, I add a TextWatcher on etName in setListeners. afterTextChanged calls a new applyFilter with the current text. applyFilter normalises the query. If the result is empty, it shows AgencyList itself, which is exactly what RcList gets today. Otherwise it builds a fresh list of the beans whose normalised name contains the query. It then sets a new AgencyUserAdapter on RcList. Creating a new adapter rather than notifying the old one matches what displayAgency already does. It also keeps the row-numbering behaviour the existing comment describes, now counted over the rows actually shown. The adapter is already constructed with a List<AgencyBean> (AgencyList), so handing it the filtered list compiles the same way.

AgencyList must keep holding the full set. If applyFilter narrowed AgencyList in place, a later deletion of characters could never bring rows back. The duplicate check would also miss agencies that the current filter hides. So AgencyList stays the master copy that displayAgency clears and refills, and the filtered list is only ever handed to the adapter. I rewrite the field's comment to say so.

The load path also has to respect the filter. displayAgency's onPostExecute currently wraps AgencyList in a new adapter directly. I replace those two lines with a call to applyFilter using etName's current text. This matters for the refresh that the REFRESH_SELECT receiver triggers. If a reload lands while the user has typed "tour", the list stays narrowed to matches instead of jumping back to everything. With a blank field, the outcome is unchanged: the adapter wraps AgencyList exactly as before.

There is an ordering concern. initVariables starts the first fetch before initComponents runs. The existing onCreate comment explains why that is safe for RcList: onPostExecute is posted to the main thread and cannot run before onCreate returns. applyFilter now also reads etName, which initComponents assigns in the same pass, so the same argument covers it. I extend that comment to name etName as well. The watcher itself is attached in setListeners, after initComponents, so it can never fire against unassigned views.

For the save path, the check sits inside the existing non-empty branch. A new isAgencyNameTaken normalises the typed name and returns false when the result is empty. It then walks AgencyList looking for an equal normalised name. If it finds one, etName gets the error "Agency already exists" and nothing is sent. The text is left in place, so the user can see and adjust it, and the filtered list is already showing the clashing row. If there is no match, the code behaves as today: the name goes to AsyncTaskInasert exactly as typed, untrimmed, and the field is cleared straight away. Clearing the field fires the watcher with empty text, which restores the full list.

I considered comparing with contains for the save check too, but that would be wrong. Typing "Alpha" when "Alpha Travels" exists is a legitimate new name. Contains is right for narrowing the view and wrong for refusing input, so the two rules differ on purpose: substring for display, exact match after trimming and lower-casing for blocking. I also considered trimming the name before sending it. That would change what reaches the server, and the existing comment states that whitespace-only text is sent as typed. The task does not ask for that, so the payload stays as it is.

Whitespace-only names need care. "   " is not empty, so it passes the existing isEmpty test. normaliseName turns it into the empty string, and isAgencyNameTaken returns false for an empty key rather than matching some agency with a blank name. The behaviour the comment describes therefore still holds: such text is sent as typed. Likewise, a blank filter shows everything, not only agencies with blank names.

Two more edge cases. A save attempted before the first load has finished checks against an empty AgencyList and goes through to the server as today; the client cannot know better yet, and the server remains the final judge. Agencies created by someone else, or since the last load, are not covered either. The check is a convenience against the list the user can see, not a guarantee. The case-folding uses Locale.getDefault(), which fits a check on names the user reads and types, and needs a java.util.Locale import next to the other java.util ones.

Two examples show the difference. With "Alpha Travels" and "Beta Tours" loaded, typing "tour" today leaves both rows visible. After the change, only "Beta Tours" is shown, numbered as the first row, and clearing the text with ivClear brings both back. Pressing Save with " ALPHA travels " today queues AsyncTaskInasert and clears the field. After the change, it sets "Agency already exists" on etName and sends nothing, while "Alpha" on its own is still sent.

A test should pin down several points. Typing narrows RcList's adapter to matching names regardless of case. Clearing the field restores the full count. A reload through the REFRESH_SELECT broadcast keeps the current narrowing. Saving an exact match in different case, with padding, leaves the field text and sets an error without finishing the activity. Saving a prefix of an existing name, or a whitespace-only name, still goes through as before. The class header comment also describes the screen's behaviour, so I update it to mention the narrowing and the refusal.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding an agency and listing the agencies owned by the logged-in user. On create it
  * starts a SOAP fetch (displayAgency) keyed by the stored login id and fills the RecyclerView from
- * the JSON reply. The Save button sends the typed name through a second SOAP task
+ * the JSON reply, showing only the agencies whose names contain the text typed in the name field.
+ * The Save button refuses a name that matches a loaded agency (ignoring case and surrounding
+ * spaces) and otherwise sends the typed name through a second SOAP task
  * (AsyncTaskInasert), which closes the screen on success. A receiver registered on first resume
  * reruns the fetch when a REFRESH_SELECT broadcast arrives with flag true. Each network start
  * checks connectivity first and shows a toast instead when offline; the tasks' results are handled
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +85,10 @@
     private RecyclerView  RcList;
 
     /**
-     * Backing list for RcList; displayAgency clears and refills this same list on each successful
-     * load, then wraps it in a new adapter.
+     * Full set of loaded agencies; displayAgency clears and refills this same list on each
+     * successful load. RcList shows it through the name filter: the list itself when the name
+     * field is blank, a narrowed copy otherwise. The duplicate check on Save also reads it, so it
+     * is never narrowed in place.
      */
     private List<AgencyBean> AgencyList;
     private AgencyUserAdapter agencyAdapterl;
@@ -139,9 +146,9 @@
         setContentView(R.layout.activity_new_agency);
         activity = this;
 
-        // initVariables starts the fetch before initComponents assigns RcList; this works because
-        // the task's onPostExecute is posted to the main thread and cannot run until onCreate has
-        // returned.
+        // initVariables starts the fetch before initComponents assigns RcList and etName; this
+        // works because the task's onPostExecute is posted to the main thread and cannot run until
+        // onCreate has returned.
         initVariables();
         initComponents();
         setListeners();
@@ -157,11 +164,19 @@
                     String name = etName.getText().toString();
                     // Only the empty string is rejected; whitespace-only text is sent as typed.
                     if (!name.isEmpty()) {
+                        if (isAgencyNameTaken(name)) {
+                            // A loaded agency already has this name once case and surrounding
+                            // spaces are ignored; the text stays so it can be corrected, and the
+                            // list is already narrowed to the clashing row.
+                            etName.setError("Agency already exists");
+                        }
+                        else {
                             new AsyncTaskInasert().execute(name);
                             // The field is cleared as soon as the task is queued, not after the
                             // server answers.
                             etName.setText("");
                         }
+                    }
                     else {
                         etName.setError("Enetr Name");
                     }
@@ -171,6 +186,22 @@
                 }
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows RcList to the agencies matching what has been typed so far; clearing the
+                // field (Save or ivClear) brings the whole list back.
+                applyFilter(s.toString());
+            }
+        });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +220,56 @@
 
 
 
+
+    /**
+     * Shows in RcList the loaded agencies whose names contain the given text, ignoring case and
+     * surrounding spaces. Blank text shows AgencyList itself. A new adapter is set each time, so
+     * row numbering follows the rows actually shown.
+     */
+    private void applyFilter(String query) {
+        String key = normaliseName(query);
+        List<AgencyBean> shown;
+        if (key.isEmpty()) {
+            shown = AgencyList;
+        } else {
+            shown = new ArrayList<>();
+            for (AgencyBean bean : AgencyList) {
+                if (normaliseName(bean.getName()).contains(key)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        agencyAdapterl = new AgencyUserAdapter(activity, shown);
+        RcList.setAdapter(agencyAdapterl);
+    }
+
+    /**
+     * True when a loaded agency has exactly this name once both are trimmed and lower-cased.
+     * Blank text never matches, so whitespace-only names still go to the server as typed.
+     */
+    private boolean isAgencyNameTaken(String name) {
+        String key = normaliseName(name);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (AgencyBean bean : AgencyList) {
+            if (normaliseName(bean.getName()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which agency names are compared: trimmed and lower-cased, with a missing name
+     * treated as empty.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
 
     private void initComponents() {
         RcList = (RecyclerView) findViewById(R.id.RcList);
@@ -440,10 +521,10 @@
                             AgencyList.add(usertb);
                             Log.e("Bean","---"+usertb.getName());
                         }
-                        // A new adapter is set on each load instead of notifying the old one, so
-                        // row numbering restarts from the refreshed list.
-                        agencyAdapterl = new AgencyUserAdapter(activity,AgencyList);
-                        RcList.setAdapter(agencyAdapterl);
+                        // The refreshed list is shown through the text currently in etName, so a
+                        // reload while a name is being typed keeps the same narrowing; with a blank
+                        // field the new adapter wraps AgencyList itself.
+                        applyFilter(etName.getText().toString());
 
                     }
 
